On Android O and later, the sound picker row of the notification settings screen never says which sound is in use. The sound and vibration switches mirror the app's notification channel, but the picker's label is always blank, so users must open the system settings to find out.

Show the name of the channel's current sound there, and bring it up to date when the user returns from the system settings. If the channel follows the system default, name that default sound. If the channel is silent, leave the label blank. The screen must not stall during the lookup. Behaviour below O stays as it is.

The gap sits in getNotificationSoundName. Its first statement checks the SDK level and returns an empty string on O and later, and the comment above it explains that the channel owns the sound. That explains why the stored name must not be used there, because a name in the app's own settings says nothing about what the channel plays. It does not explain why the user sees nothing at all, since the channel can be asked for its sound.

The neighbouring rows already do better. setUpByChannelSettings reads isChannelSoundEnabled and isChannelVibrationEnabled from NotificationHelper and puts both on their switches. The name is the one part of the channel's sound state that this method leaves out, so it is the natural place to hook in. It probably runs on each resume, which is when a user comes back from the system settings; that call is worth confirming, because the freshness of the label depends on it.

To get the sound I ask the platform's NotificationManager for the channel with NotificationExecutorImpl.CHANNEL_ID and take its getSound. NotificationHelper may be a tidier home for this in the long run, but I only know the calls made on it here, and a small private method keeps the work inside this screen. The constant is probably a String, as the platform's channel lookup requires; the compiler settles that. The method carries a TargetApi annotation because NotificationChannel does not exist below O, and only the channel path reaches it.

Turning a Uri into a title is the expensive step. RingtoneManager.getRingtone prepares a player for the sound, and getTitle may query the media provider. Below O the present code does this on the main thread. Repeating it there each time the user returns to the screen would be a poor trade for a label, so on O and later the lookup goes into an AsyncTask. Reading the channel itself stays on the main thread, as the two switch reads already do.

The simpler alternative is to drop the early return and compute the title inside getNotificationSoundName. That gives a name when the method is called, but nothing refreshes it afterwards, and it puts the player on the main thread. I therefore keep the empty string as the starting value on O and later and let the lookup replace it. The comment above the method has to change, since it currently says the label stays empty.

A channel can hold the system's default notification Uri instead of a concrete sound. Asking Ringtone for the title of that Uri yields a decorated text from the platform, while the path below O resolves the actual default first and shows its plain title. I want the same wording on both sides, so the task checks RingtoneManager.isDefault and resolves through getActualDefaultRingtoneUri with the type that getDefaultType reports. If the user has set the default to none, the resolved Uri is null and the label is blank.

Silence needs care. A channel may still carry a sound Uri while its importance keeps it from making any noise, and a sound name beside a switched-off sound row would contradict it. So setUpByChannelSettings reads the enabled state once, gives it to the switch, and passes the same value to the label update. When it is false, or when there is no channel or no sound on it, the label becomes an empty string immediately and no task starts.

Take a channel whose sound is content://media/internal/audio/media/42, with the title Chime. Under the present lines the label is an empty string, whatever the channel holds. Under the new lines the label starts empty, the task resolves the Uri, and the row then reads Chime. If the user switches the channel to another sound titled Bell and the channel state is read again, the row keeps Chime for the short time of the lookup and then reads Bell.

Now take content://settings/system/notification_sound with the system default set to a sound titled Drop. The present lines again give an empty string. The new lines recognise the default Uri, resolve it to the actual sound and show Drop. With sound disabled on the same channel, the label is blank straight away and any earlier name is cleared.

A lookup in the background brings ordering questions. Two reads in quick succession could otherwise let an old title land after a newer one, so each update first cancels the task in the field. AsyncTask does not call onPostExecute once cancel has run, and both happen on the main thread, so a superseded result never reaches the row. onStop cancels as well, next to the release of the ringtone model's loader, which keeps a finished lookup from touching a stopped screen. The label simply keeps its last value until the next read.

The result can also arrive before the list exists. sportAdapter is probably assigned only once the sport list has loaded, and the first channel read can easily come earlier. Setting the label on notificationSoundSelect is enough in that case, because the row is drawn with its current label later. I put the label change and the guarded notifyDataSetChanged into one small method and let the ringtone picker's callback use it too, so there is a single way of changing that label. The picker still sets the label and redraws as before.

Below O nothing a user sees should move. The stored name still wins, and without one the title of the actual default notification sound is used. getDefaultRingtone only serves to fetch a Ringtone whose title is then read, so I turn it into a method that goes from Uri to title, with an empty string for a null Uri or a null Ringtone. Those are the same two cases that end in an empty string today, and both Android paths can share it.

Callers outside the class are unaffected. EventListActivity only opens the screen through an Intent, and NotificationSettingsTest drives it through an ActivityController and calls onRequestPermissionsResult with a denial; neither depends on a signature that I touch. The visible difference is confined to the text on the picker row on O and later.

Tests should pin the label on both sides of the version split. On O and later I would cover a concrete sound, the system default Uri, a channel with sound disabled, and a missing channel, the last two expecting an empty label. A further case changes the channel's sound between two resumes and expects the second name, and one stops the activity with a lookup pending and expects the label to stay unchanged. Below O, a stored name and the fallback to the default title should give what they give today.

@@ -10,11 +10,15 @@
  */
 package eu.ralravik.RalraVik_cz;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,6 +84,11 @@
 	private SelectItem notificationSoundSelect;
 	private SettingsListviewItems.CheckItem notificationSoundEnable;
 	private AbstractVibrationCheckItem notificationVibration;
+	/**
+	 * The running lookup of the channel sound's title, or null when there is none. Only used on O
+	 * and later; a newer lookup and onStop both cancel it.
+	 */
+	private ChannelSoundNameTask channelSoundNameTask;
 
 	/**
 	 * Each lock pairs this class with one dialog type, so the loading and network-error dialogs
@@ -341,8 +350,49 @@
 	}
 
 	private void setUpByChannelSettings() {
-		notificationSoundEnable.setChecked(NotificationHelper.getInstance(getApplicationContext()).isChannelSoundEnabled());
+		final boolean soundEnabled = NotificationHelper.getInstance(getApplicationContext()).isChannelSoundEnabled();
+		notificationSoundEnable.setChecked(soundEnabled);
 		notificationVibration.setChecked(NotificationHelper.getInstance(getApplicationContext()).isChannelVibrationEnabled());
+		updateChannelSoundName(soundEnabled);
+	}
+
+	/**
+	 * Puts the name of the channel's sound on the picker row. A silent channel gets an empty label
+	 * at once; otherwise the title is looked up in the background and the previous label stays
+	 * until the lookup ends.
+	 */
+	private void updateChannelSoundName(boolean soundEnabled) {
+		cancelChannelSoundNameTask();
+
+		final Uri soundUri = soundEnabled ? getChannelSoundUri() : null;
+		if (soundUri == null) {
+			setNotificationSoundLabel("");
+			return;
+		}
+
+		channelSoundNameTask = new ChannelSoundNameTask(soundUri);
+		channelSoundNameTask.execute();
+	}
+
+	private void cancelChannelSoundNameTask() {
+		if (channelSoundNameTask != null) {
+			channelSoundNameTask.cancel(true);
+			channelSoundNameTask = null;
+		}
+	}
+
+	/**
+	 * Returns null when the channel does not exist or has no sound.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private Uri getChannelSoundUri() {
+		final NotificationManager notificationManager = getSystemService(NotificationManager.class);
+		if (notificationManager == null) {
+			return null;
+		}
+
+		final NotificationChannel channel = notificationManager.getNotificationChannel(NotificationExecutorImpl.CHANNEL_ID);
+		return channel == null ? null : channel.getSound();
 	}
 
 	/**
@@ -367,26 +417,30 @@
 	}
 
 	/**
-	 * On O and later the label stays empty because the channel owns the sound. Below O the stored
-	 * name wins; without one the title of the system's default notification ringtone is used, and
-	 * if no default exists the label is empty.
+	 * The label the picker row starts with. On O and later it is empty because the channel owns
+	 * the sound; updateChannelSoundName fills it in. Below O the stored name wins; without one the
+	 * title of the system's default notification ringtone is used, and if no default exists the
+	 * label is empty.
 	 */
 	private String getNotificationSoundName() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			return "";
 		}
-		String notificationName = Settings.INSTANCE.getString(Settings.Keys.PUSH_NOTIFICATION_SOUND_NAME);
+		final String notificationName = Settings.INSTANCE.getString(Settings.Keys.PUSH_NOTIFICATION_SOUND_NAME);
 		if (notificationName != null) {
 			return notificationName;
 		}
 
-		final Ringtone ringtone = getDefaultRingtone();
-		if (ringtone == null) {
-			return "";
-		}
-
-		notificationName = ringtone.getTitle(this);
-		return notificationName;
+		return getRingtoneTitle(RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	private void setNotificationSoundLabel(String soundName) {
+		// The adapter is missing until the sport list has loaded; the row then shows the label
+		// when it is first drawn.
+		notificationSoundSelect.setSelectedItemLabel(soundName);
+		if (sportAdapter != null) {
+			sportAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void showNotificationSoundSelector() {
@@ -397,8 +451,7 @@
 		ringtoneModel.selectSound(new kotlin.jvm.functions.Function1<String, Unit>() {
 			@Override
 			public Unit invoke(String soundName) {
-				notificationSoundSelect.setSelectedItemLabel(soundName);
-				sportAdapter.notifyDataSetChanged();
+				setNotificationSoundLabel(soundName);
 				return null;
 			}
 		}, new kotlin.jvm.functions.Function0<Unit>() {
@@ -410,14 +463,51 @@
 		});
 	}
 
-	private Ringtone getDefaultRingtone() {
-		// Returns null when the system has no default notification sound set.
-		final Uri uri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION);
+	/**
+	 * Returns an empty title for a null uri, which stands for "no sound set", and for a sound that
+	 * cannot be opened.
+	 */
+	private String getRingtoneTitle(Uri uri) {
 		if (uri == null) {
-			return null;
-		}
-
-		return RingtoneManager.getRingtone(getApplicationContext(), uri);
+			return "";
+		}
+
+		final Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
+		if (ringtone == null) {
+			return "";
+		}
+
+		return ringtone.getTitle(this);
+	}
+
+	/**
+	 * Looks up the title of the channel's sound off the main thread, because opening a ringtone
+	 * prepares a player and may query the media provider.
+	 */
+	private class ChannelSoundNameTask extends AsyncTask<Void, Void, String> {
+		private final Uri soundUri;
+
+		ChannelSoundNameTask(Uri soundUri) {
+			this.soundUri = soundUri;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// A channel that follows the system default holds a placeholder uri, so the actual
+			// sound behind it is resolved first.
+			if (RingtoneManager.isDefault(soundUri)) {
+				return getRingtoneTitle(RingtoneManager.getActualDefaultRingtoneUri(
+						getApplicationContext(), RingtoneManager.getDefaultType(soundUri)));
+			}
+			return getRingtoneTitle(soundUri);
+		}
+
+		@Override
+		protected void onPostExecute(String soundName) {
+			// Not called after cancel, so an outdated title never reaches the row.
+			channelSoundNameTask = null;
+			setNotificationSoundLabel(soundName);
+		}
 	}
 
 	@Override
@@ -425,7 +515,9 @@
 		super.onStop();
 
 		// Releases the ringtone model's loader and calls remove on the sport-list callbacks, whose
-		// onLoadFinished works on this activity's views.
+		// onLoadFinished works on this activity's views. A running sound title lookup is cancelled
+		// for the same reason.
+		cancelChannelSoundNameTask();
 		ringtoneModel.recycleLoader();
 		sportListEntityCallbacks.remove();
 	}
